Images loaded through `getBitmap` come out at the wrong size. The requested width and height are checked against the stored pixels before the EXIF orientation is applied, so a rotated photo can exceed the bounds. Because only power-of-two reductions are used, other images arrive at barely half the size that would fit.

The delivered bitmap should be upright, keep its proportions and fill the bounds as closely as possible, without ever being enlarged. If memory runs short, a smaller upright image should be delivered. If nothing can be decoded, the callback should get `onLoadStart`.

`getBitmap` promises an image that fits within `width` and `height`, but it makes that decision too early. It reads the stored dimensions, doubles `inSampleSize` until both stored sides fit, decodes, closes the descriptor, and only then reads the EXIF orientation. The rotation that follows can swap the two sides, and nothing compares the result with the bounds again.

A concrete case shows the first fault. Take a stored image of 1000x1900 with `ORIENTATION_ROTATE_90` and bounds of 1080x1920. The present loop compares 1900 with 1920 and 1000 with 1080, so it stops at a sample size of 1. The rotation then produces a bitmap of 1900x1000, which is far wider than the requested 1080.

The second fault concerns upright images as well. A 2200x1000 image with the same bounds fails at sample size 1, and it fails again at 2, because 1100 is still more than 1080. The loop therefore settles on 4 and delivers about 550x250. An image 1080 pixels wide would have fitted, so roughly half of the usable width is thrown away by the coarse steps.

Both faults have the same cure: work out the exact target size first, in terms of the stored pixels, and treat the sample size only as a cheap way to get near it. That requires the orientation before any pixels are decoded. I therefore move the EXIF read and the derivation of `angle` and `axisX` ahead of sampling, simply by placing sampling and decoding after them. Those orientation lines themselves need no change.

The bounds describe the upright image, so for an `angle` of 90 or 270 I swap them before comparing them with the stored sides. Swapping the bounds rather than the image keeps everything up to the final matrix in stored coordinates, which is also what the decoder reports and produces. Transpose and transverse orientations are covered too, since they map to 90 and 270.

A small function, `fitWithin`, computes the target. If both stored sides already fit, it returns them unchanged, so small images are not enlarged. Otherwise it compares the two ratios through cross products and pins the limiting side to its bound. I use `Long` arithmetic instead of a float scale because a float product can land just below a whole number and lose a pixel when truncated.

For the 2200x1000 image, the target becomes 1080x490. Sampling now doubles only while the reduced image still covers the target: 2 gives 1100x500, which does, while 4 would give a width of 550, which does not. The final scaling takes 1100x500 down to 1080x490. For the rotated 1000x1900 image, the swapped bounds are 1920x1080, the stored target is 568x1080, the sample size stays at 1, and the upright result is 1080x568.

I considered keeping the present sampling rule and only swapping the bounds. That would stop rotated images from exceeding them, but the 2200x1000 case would still come out at 550x250. I also considered scaling in a separate pass after the rotation, but that would allocate one more intermediate bitmap. Putting the reduction into the orientation matrix with `preScale` does both in a single `createBitmap` call, with the scale applied first in stored coordinates.

The price is a larger intermediate bitmap. Each decoded side can be nearly twice its target when the sample size is limited by the next doubling, so the decode can hold about four times as many pixels as the result. For a 4000x3000 image and a target of 1080x810, the intermediate is 2000x1500 instead of today's 1000x750. This makes the handling of memory shortage part of the same work.

Today that handling is weak in two places. The decode loop catches `Exception`, which does not include `OutOfMemoryError`, and it raises the sample size by one without any limit, so a decode that keeps throwing is retried forever. When the rotation runs out of memory, the unrotated bitmap is delivered. With a larger intermediate, that fallback could now be both sideways and bigger than the bounds, so I cannot keep it.

Instead, decoding and transforming form one attempt. If either runs out of memory, or the decode throws, the sample size doubles and the attempt starts again. The transform recycles its source before reporting failure, so that a retry does not compete with the bitmap it replaces. The retries end once the sample size exceeds the longer stored side, which I read before the first attempt because each decode writes new output dimensions into the options. A decode that returns null without throwing still ends the load at once, and every failure of this kind leads to `onLoadStart` on the main thread.

A retry can produce fewer pixels than the target. I therefore cap each scale factor at 1, so that a coarse decode is delivered at its own size and never stretched. A bound of zero needs care as well: today the loop continues until integer division brings the stored side to 0. In `fitWithin` I treat any bound below 1 as 1 and keep both target sides at least 1, because `createBitmap` rejects an empty result and the sampling loop needs a positive target to stop. With bounds of 0x500, a 4000x3000 image gets a target of 1x1.

The descriptor must now stay open during the EXIF read and through every decode attempt, while the EXIF read still opens its own stream on the same Uri. I close the descriptor once, right after decoding, before looking at whether a bitmap came back. That one place serves both the success and the failure path, and the existing handling of an `IOException` on close moves with it. `scaleAndDeliver` keeps its own scaling, which may enlarge a bitmap, so I do not route it through the new calculation.

Tests should pin down delivered dimensions rather than sample sizes: 1080x490 for the upright 2200x1000 image, 1080x568 for the rotated 1000x1900 image, and unchanged dimensions for an upright image that already fits. A mirrored quarter turn should check the pixels at the corners, because a wrong matrix order could keep the size right and still flip the picture. A decode that always throws should end in exactly one `onLoadStart`. Callers that display the bitmap at its natural size will probably notice larger images, which is the intended result, but layouts that assume the old reduction still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a content Uri on an IO coroutine tied to the context's lifecycle. It
- * subsamples the image to fit within the requested width and height, applies its EXIF orientation,
- * and delivers the result to the callback on the main thread. The constructors only store state.
- * getBitmap resolves the scope, opens the Uri, reads bounds, picks a power-of-two sample size,
- * decodes, rotates or mirrors, then calls onBitmapLoaded; failures to open or decode call
+ * shrinks the image so that it fits the requested width and height once its EXIF orientation is
+ * applied, and delivers the result to the callback on the main thread. The constructors only store
+ * state. getBitmap resolves the scope, opens the Uri, reads bounds and orientation, works out the
+ * target size, decodes, scales and orients, then calls onBitmapLoaded; failures to do so call
  * onLoadStart instead. scaleAndDeliver is a separate synchronous path that scales an already
  * decoded bitmap to fit the same bounds and hands it to the callback.
  */
@@ -34,8 +34,8 @@
     private var context: Context? = null
     private var uri: Uri? = null
     /**
-     * Target bounds in pixels: getBitmap picks a sample size so the decoded image fits within
-     * them, and scaleAndDeliver scales a bitmap to fit them.
+     * Target bounds in pixels: getBitmap shrinks the image so that it fits them when upright, and
+     * scaleAndDeliver scales a bitmap to fit them.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -82,6 +82,30 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the largest width and height that keep the proportions of the stored image, stay
+     * within the bounds and do not exceed the stored size. Both are at least 1, even when a bound
+     * is zero or negative.
+     */
+    private fun fitWithin(
+        storedWidth: Int,
+        storedHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val boundWidth = max(maxWidth, 1)
+        val boundHeight = max(maxHeight, 1)
+        if (storedWidth <= boundWidth && storedHeight <= boundHeight) {
+            return Pair(storedWidth, storedHeight)
+        }
+        // The cross products compare both ratios exactly; Long keeps them from overflowing.
+        return if (storedWidth.toLong() * boundHeight >= storedHeight.toLong() * boundWidth) {
+            Pair(boundWidth, max((storedHeight.toLong() * boundWidth / storedWidth).toInt(), 1))
+        } else {
+            Pair(max((storedWidth.toLong() * boundHeight / storedHeight).toInt(), 1), boundHeight)
+        }
+    }
+
     fun getBitmap() {
         if (scope == null) {
             scope = (context as? LifecycleOwner)?.lifecycleScope
@@ -124,60 +148,8 @@
                 return@launch
             }
 
-            /* Calculate inSampleSize */
-            options.inSampleSize = 1 // 默认打开时尺寸
-            var heightTmp: Int = options.outHeight
-            var widthTmp: Int = options.outWidth
-            // Doubles the sample size until both scaled sides fit. For example, a 4000x3000 image
-            // with bounds 1080x1920 fails at 1 and at 2 (width 2000 > 1080), then fits at 4
-            // (1000x750).
-            while (true) { // 计算得到对应的采样率
-                if (heightTmp / options.inSampleSize <= height
-                    && widthTmp / options.inSampleSize <= width
-                ) {
-                    break
-                }
-
-                options.inSampleSize = options.inSampleSize * 2
-            }
-
-            /* Decode bitmap with inSampleSize set */
-            options.inJustDecodeBounds = false
-            var bitmap: Bitmap? = null
-            var decode = false
-            // Each exception raises inSampleSize by one and retries at a smaller size; a decode
-            // that returns null without throwing ends the loop with bitmap null.
-            while (!decode) {
-                try { // 解码失败时增大采样率后重试
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                    decode = true
-                } catch (e: Exception) {
-                    decode = false
-                    LogUtils.errorWithThrowable(
-                        "BitmapLoadUtils",
-                        "doInBackground: BitmapFactory.decodeFileDescriptor: ",
-                        e
-                    )
-                    options.inSampleSize = options.inSampleSize + 1
-                }
-            }
-            if (bitmap == null) {
-                runCatching { parcelFileDescriptor.close() }
-                withContext(Dispatchers.Main) { callback?.onLoadStart() }
-                return@launch
-            }
-            // The pixels are in memory now, so the descriptor is closed before the EXIF read,
-            // which opens its own stream on the same Uri.
-            try {
-                parcelFileDescriptor.close()
-            } catch (e: IOException) {
-                LogUtils.errorWithThrowable(
-                    "BitmapLoadUtils",
-                    "close error",
-                    e
-                )
-            }
-
+            // The orientation is read before the pixels are decoded, because it decides which
+            // bound applies to which stored side. The read opens its own stream on the same Uri.
             val exifOrientation: Int = try {
                 context?.contentResolver?.openInputStream(uri!!)?.use { inputStream ->
                     val exif = ExifInterface(inputStream!!)
@@ -217,8 +189,8 @@
             }
 
             // preRotate followed by postScale applies the rotation first and the mirror second;
-            // for normal or undefined orientation the matrix stays identity and the bitmap is
-            // delivered as decoded.
+            // for normal or undefined orientation the matrix stays identity and the bitmap is at
+            // most scaled down.
             val matrix = Matrix()
             if (angle != 0) {
                 matrix.preRotate(angle.toFloat())
@@ -226,38 +198,82 @@
             if (axisX != 1) {
                 matrix.postScale(axisX.toFloat(), 1f)
             }
-            if (!matrix.isIdentity) { // 处理旋转
-                bitmap = try {
-                    val tmpBitmap = Bitmap.createBitmap(
-                        bitmap!!,
-                        0,
-                        0,
-                        bitmap!!.width,
-                        bitmap!!.height,
-                        matrix,
-                        true
-                    )
-                    // createBitmap can return the same instance, and only a new one allows the
-                    // source to be recycled; on OutOfMemoryError the unrotated bitmap is kept and
-                    // still delivered.
-                    if (bitmap != tmpBitmap) {
-                        bitmap!!.recycle()
-                        bitmap = tmpBitmap
-                    }
-                    bitmap
-                } catch (e: OutOfMemoryError) {
-                    LogUtils.errorWithThrowable(
-                        "BitmapLoadUtils",
-                        "transformBitmap: ",
-                        e
-                    )
-                    bitmap
+
+            // The bounds apply to the upright image, so a quarter turn swaps them before they are
+            // compared with the stored size.
+            val swapped = angle == 90 || angle == 270
+            val (targetWidth, targetHeight) = fitWithin(
+                options.outWidth,
+                options.outHeight,
+                if (swapped) height else width,
+                if (swapped) width else height
+            )
+
+            /* Calculate inSampleSize */
+            options.inSampleSize = 1 // 默认打开时尺寸
+            // Doubles the sample size while the reduced image still covers the target. For
+            // example, a 2200x1000 image with target 1080x490 stops at 2 (1100x500), because 4
+            // would leave a width of 550.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight
+            ) {
+                options.inSampleSize = options.inSampleSize * 2
+            }
+
+            /* Decode bitmap with inSampleSize set */
+            options.inJustDecodeBounds = false
+            val bitmap = decodeToFit(fileDescriptor, options, targetWidth, targetHeight, matrix)
+            // No further decode follows, so the descriptor is closed whether or not it succeeded.
+            try {
+                parcelFileDescriptor.close()
+            } catch (e: IOException) {
+                LogUtils.errorWithThrowable(
+                    "BitmapLoadUtils",
+                    "close error",
+                    e
+                )
+            }
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) { callback?.onLoadStart() }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { this@BitmapWorkerTask.callback?.onBitmapLoaded(bitmap) }
+        }
+    }
+
+
+    /**
+     * Decodes at options.inSampleSize, then shrinks and orients the result. An exception or a lack
+     * of memory doubles the sample size and retries until it exceeds the longer stored side.
+     * Returns null when no attempt succeeds or a decode returns null.
+     */
+    private fun decodeToFit(
+        fileDescriptor: FileDescriptor,
+        options: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: Matrix
+    ): Bitmap? {
+        // Read once up front, because every decode overwrites outWidth and outHeight.
+        val longerSide = max(options.outWidth, options.outHeight)
+        while (options.inSampleSize <= longerSide) {
+            val message = "doInBackground: BitmapFactory.decodeFileDescriptor: "
+            try { // 解码失败时增大采样率后重试
+                val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    ?: return null
+                val fitted = shrinkAndOrient(decoded, targetWidth, targetHeight, orientation)
+                if (fitted != null) {
+                    return fitted
                 }
-            }
-            withContext(Dispatchers.Main) { this@BitmapWorkerTask.callback?.onBitmapLoaded(bitmap) }
-        }
-    }
-
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable("BitmapLoadUtils", message, e)
+            } catch (e: OutOfMemoryError) {
+                LogUtils.errorWithThrowable("BitmapLoadUtils", message, e)
+            }
+            options.inSampleSize = options.inSampleSize * 2
+        }
+        return null
+    }
 
     /**
      * 对bitmap进行缩放处理后回调
@@ -311,4 +327,39 @@
             callback.onBitmapLoaded(tmpBitmap)
         }
     }
+
+    /**
+     * Scales source down to the target, given in stored orientation, and applies the orientation
+     * in the same step. Recycles source unless it is returned itself; returns null when memory
+     * runs out.
+     */
+    private fun shrinkAndOrient(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: Matrix
+    ): Bitmap? {
+        val matrix = Matrix(orientation)
+        // preScale applies before the rotation. The cap at 1 keeps a retry with a coarser sample
+        // size from being enlarged.
+        matrix.preScale(
+            min(targetWidth.toFloat() / source.width, 1f),
+            min(targetHeight.toFloat() / source.height, 1f)
+        )
+        if (matrix.isIdentity) {
+            return source
+        }
+        return try {
+            val result =
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (source != result) {
+                source.recycle()
+            }
+            result
+        } catch (e: OutOfMemoryError) {
+            LogUtils.errorWithThrowable("BitmapLoadUtils", "transformBitmap: ", e)
+            source.recycle()
+            null
+        }
+    }
 }
